The removal handling in ClockRefreshObserver is hard to read: it repeats the same unchecked layout manager cast and mixes finding the first fully visible item with scrolling to it. Simplify it so the scroll logic is clear, with scrolling behaviour unchanged.

After a removal, onItemRangeRemoved asks the layout manager for the first completely visible position, looks up the view there, asks for that view's position and scrolls the list to it. Each of those three calls carries its own cast of dispatcher.delegate to MonitorGroupListLayoutManager, two of them on a single line. The question being answered, which position to scroll to, gets lost among the casts, and the -1 fallback lives in a variable that is overwritten afterwards.

I want one cast held in a local, and the search for the position moved into a small private method, so the callback reads as find, then scroll. Collapsing the position-to-view-to-position trip into a single call is tempting, but the existing comment treats "no view at that position" as its own case ending in -1. Passing the raw position on would change that case, so the lookup stays. For the fallback I use RecyclerView.NO_POSITION, which is the library's constant for -1 and says what the number means.

Take a list whose first completely visible item is at position 4 and has a view there: today position becomes whatever getPosition returns for that view, normally 4, and the list scrolls to 4; the new method returns the same value. When nothing is completely visible, the query gives -1, no view is found, and scrollToPosition receives -1 both before and after. I compute the position before casting the holder, so the layout manager is still touched first. The delegate is now read once instead of up to three times, which matters only if it were swapped mid-call, and that is improbable.

The Javadoc on listBinding says onItemRangeRemoved casts both members, which stops being accurate, so it has to name both methods. The constructor and public fields stay as they are, so MonitorDetailFragment keeps constructing the observer with the same four arguments. A test should pin the scroll target for a visible item, for no completely visible item, and for a position whose view lookup returns null.

@@ -30,7 +30,7 @@
     public final DelegateAdapter adapter;
     /**
      * Its delegate must be a MonitorGroupListLayoutManager and its holder a RecyclerView, because
-     * onItemRangeRemoved casts both without checking.
+     * firstFullyVisiblePosition and onItemRangeRemoved cast them without checking.
      */
     public final Dispatcher listBinding;
 
@@ -60,15 +60,15 @@
 
     @Override
     public final void onItemRangeRemoved(int i2, int i3) {
-        Dispatcher dispatcher = this.listBinding;
-        View firstVisible = ((MonitorGroupListLayoutManager) dispatcher.delegate).findViewByPosition(((MonitorGroupListLayoutManager) dispatcher.delegate).findFirstCompletelyVisibleItemPosition());
-        // Stays -1 when no item is completely visible or no view is found at that position, and
-        // scrollToPosition then receives -1.
-        int position = -1;
-        if (firstVisible != null) {
-            position = ((MonitorGroupListLayoutManager) dispatcher.delegate).getPosition(firstVisible);
-        }
+        int position = firstFullyVisiblePosition();
+        ((RecyclerView) this.listBinding.holder).scrollToPosition(position);
+    }
 
-        ((RecyclerView) dispatcher.holder).scrollToPosition(position);
+    // Returns NO_POSITION (-1) when no item is completely visible or no view is found at that
+    // position, and scrollToPosition then receives -1.
+    private int firstFullyVisiblePosition() {
+        MonitorGroupListLayoutManager layoutManager = (MonitorGroupListLayoutManager) this.listBinding.delegate;
+        View firstVisible = layoutManager.findViewByPosition(layoutManager.findFirstCompletelyVisibleItemPosition());
+        return firstVisible != null ? layoutManager.getPosition(firstVisible) : RecyclerView.NO_POSITION;
     }
 }
